The percentage in an environment row always gets a fifth of the space left for text and is limited to one line. With a large system font or on a narrow screen, "100%" can need more than that, and it is then cut off. A user may read a wrong number, and those who need large text are affected most. The percentage should stay fully readable whenever the text area is wide enough for it, even if the row grows taller. Rows of equal width should all use the same arrangement. Rows that have enough room should look as they do now.

The row gives its two texts fixed proportions. The name has weight(.8f) and the percentage has weight(.2f), so the percentage always receives a fifth of the width that remains after the other children. That fraction ignores what the text needs. The text is set in sp through primaryDark13sp, so its width grows with the system font scale, while the width available to the row does not.

The percentage also has maxLines = 1 and no overflow setting. When "100%" is wider than its slot, the text has to break inside the string, and only the first line is kept. The user can then see "10" or "100" without the percent sign. This is worse than an ugly layout, because a truncated number still looks like a valid number.

A numeric example shows the problem. Suppose 200 px remain for the two texts and "100%" is 32 px wide at the normal font scale. The percentage slot is 40 px, so the text fits. At twice the font scale the same string needs about 64 px, but the slot is still 40 px, so roughly a third of the text is lost. The file already renders its previews through FontScalingPreviews, so larger font scales are clearly meant to be supported.

The simplest fix would be to drop the percentage's weight and let it take its natural width. That protects the number but moves the cost to the name, which would have to wrap into an even narrower column at exactly the scales where it needs more room. It would also shift the percentage column in rows that look fine today. I prefer to keep the current proportions while they work and to put the percentage below the name when they do not.

The next question is what triggers the stacked arrangement. A fixed font scale threshold is tempting, but it would be a guess. The same scale can be harmless on a wide tablet and harmful on a small phone, and the typeface matters too. The real condition is whether the text fits its share, so I compare those two widths directly in a Layout. The measure block can ask each text for its maxIntrinsicWidth before choosing constraints, and this needs no subcomposition.

If each row looked only at its own value, one list could mix both arrangements. With the figures above, "5%" at double scale might need 36 px and fit into 40 px, while a neighbouring "100%" would be stacked. To avoid that, every row also takes the width of "100%" into account, whatever it displays. Rows with the same width and text style then reach the same decision, as long as their values do not exceed 100. The row's own percentage is still part of the comparison, so a wider value would also be handled.

The reference text is a third child of the Layout that is never measured or placed, so it is not drawn. It does exist in the composition, though, so I clear its semantics. Otherwise a screen reader or a UI test that searches for text could come across a "100%" that the row does not display.

When there is room, the result should match the present one. The new composable takes weight(1f), which is the sum of the two old weights, so it receives the same total width. Inside it, the percentage gets a share of .2f and the name gets the rest, with all_medium_margin subtracted from the name's part, as the padding inside its weighted slot does now. For 200 px this gives 40 px and 160 px again. Rounding might differ by a pixel at some widths, which I accept.

At double scale in the same example, 64 is greater than 40, so the texts are stacked. Each gets 200 px minus the start margin, and both start at that margin. If the margin is 16 px, "100%" has 184 px for its 64 px of text. The name also gains width compared with the 144 px it would have next to the percentage, so it wraps less often. The cost is one more line of height, which seems a fair price for a readable number.

The start margin has to be handled in the measure block and not as padding on the name. Which texts need it depends on the arrangement: only the name when they are side by side, and both when they are stacked. Placement uses placeRelative, so right-to-left layouts are mirrored. The widths are kept at zero or above, because a very narrow parent could otherwise produce negative constraints.

A custom Layout must also answer intrinsic size queries, and the default implementation runs the same measure block with a width that may be unbounded. Using that width directly would give a nonsensical size. For that case I calculate the smallest width at which both texts fit their shares, which follows the same idea as weights. A height query for a known width goes through the normal path, so it reports the taller stacked height when that applies.

One limit remains. If the whole text area is narrower than the percentage itself, even stacking cannot show all of it. That would take an extreme combination of width and scale, and shrinking the text would work against the user's font setting, so I leave it alone. Parents that force a fixed row height would also probably clip the second line, so callers that do this still have to be checked.

The signature of EnvironmentItemView stays as it is, so callers need no change. The KDoc that describes the 0.8 and 0.2 split has to describe both arrangements, and so does the file comment, which also counts the previews. I want a further preview with two rows in a 280dp column, one at 100 and one at 5, because that shows at a glance whether neighbouring rows agree at each font scale.

A UI test should pin down the decision and not exact pixels. At font scale 1 in a wide container, the percentage should start to the right of the name and overlap it vertically. In a narrow container at a large scale, its top should be at or below the bottom of the name, for a value of 5 as well as for 100. The test should also check that a row showing "5%" exposes no node with the text "100%".

@@ -3,7 +3,9 @@
  * name, its usage percentage and a trailing arrow. The caller sets corner rounding for each row
  * with roundedTop and roundedBottom, so stacked rows can look like one card. Colors and text
  * styles come from the LocalColors and LocalTextStyle composition locals, so an ancestor must
- * provide them. Two previews render the row at several font scales.
+ * provide them. The percentage sits beside the name, or below it when the row is too narrow for
+ * the current font size. Three previews render the row at several font scales, one of them as a
+ * narrow group of two rows.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -37,9 +43,20 @@
 import com.galvemex.mobileapps.userinterface.usage.lifestyle.data.Environment
 import com.galvemex.mobilesdk.services.remotecontrol.FittedProgramType
 
-/**
- * The name takes 0.8 and the percentage 0.2 of the width left after the indicator, icon and arrow.
- * The percentage is limited to one line. Because clickable comes after padding, the click area is
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Part of the label width that the percentage gets while it sits beside the name.
+private const val PERCENTAGE_WIDTH_SHARE = .2f
+
+// Every row reserves room for this text, so that rows of equal width pick the same arrangement.
+private const val WIDEST_PERCENTAGE = "100%"
+
+/**
+ * The name and the percentage share the width left after the indicator, icon and arrow. The name
+ * takes 0.8 and the percentage 0.2 of it, unless 0.2 is too narrow for the percentage. In that case
+ * the percentage moves below the name and the row grows taller. The percentage is limited to one
+ * line. Because clickable comes after padding, the click area is
  * the padded inner area, while the background covers the whole row.
  */
 @Composable
@@ -107,22 +124,11 @@
             tint = LocalColors.current.primaryText
         )
 
-        // Name
-        Text(
-            text = stringResource(id = environment.name),
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.all_medium_margin))
-                .weight(.8f),
-            style = LocalTextStyle.current.primaryDark13sp
-        )
-
-        // Percentage
-        Text(
-            text = "${environment.usagePercentage}%",
-            modifier = Modifier
-                .weight(.2f),
-            maxLines = 1,
-            style = LocalTextStyle.current.primaryDark13sp
+        // Name and percentage
+        EnvironmentLabels(
+            name = stringResource(id = environment.name),
+            percentage = "${environment.usagePercentage}%",
+            modifier = Modifier.weight(1f)
         )
 
         // This arrow is decorative, so its description is null and accessibility services skip it.
@@ -158,6 +164,93 @@
 }
 
 /**
+ * Places the percentage beside the name while it fits into its share of the width, and below the
+ * name otherwise. The decision uses measured text widths, so it follows the font scale, the
+ * typeface and the screen width alike.
+ */
+@Composable
+private fun EnvironmentLabels(
+    name: String,
+    percentage: String,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = LocalTextStyle.current.primaryDark13sp
+    val startMargin = dimensionResource(id = R.dimen.all_medium_margin)
+
+    Layout(
+        content = {
+            Text(text = name, style = textStyle)
+            Text(text = percentage, maxLines = 1, style = textStyle)
+            // Only its width is read. It is never placed, and it is hidden from accessibility
+            // services.
+            Text(
+                text = WIDEST_PERCENTAGE,
+                modifier = Modifier.clearAndSetSemantics {},
+                maxLines = 1,
+                style = textStyle
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (nameLabel, percentageLabel, widestPercentage) = measurables
+        val start = startMargin.roundToPx()
+        val requiredWidth = maxOf(
+            percentageLabel.maxIntrinsicWidth(constraints.maxHeight),
+            widestPercentage.maxIntrinsicWidth(constraints.maxHeight)
+        )
+
+        // The width is unbounded only when a parent asks for the intrinsic width. The answer is
+        // the smallest width at which both labels fit side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val requiredNameWidth = start + nameLabel.maxIntrinsicWidth(constraints.maxHeight)
+            ceil(
+                maxOf(
+                    requiredNameWidth / (1f - PERCENTAGE_WIDTH_SHARE),
+                    requiredWidth / PERCENTAGE_WIDTH_SHARE
+                )
+            ).toInt()
+        }
+
+        val percentageShare = (width * PERCENTAGE_WIDTH_SHARE).roundToInt()
+        val sideBySide = requiredWidth <= percentageShare
+        val stackedWidth = (width - start).coerceAtLeast(0)
+        val nameWidth =
+            if (sideBySide) (stackedWidth - percentageShare).coerceAtLeast(0) else stackedWidth
+        val percentageWidth = if (sideBySide) percentageShare else stackedWidth
+
+        val namePlaceable = nameLabel.measure(
+            constraints.copy(minWidth = nameWidth, maxWidth = nameWidth, minHeight = 0)
+        )
+        val percentagePlaceable = percentageLabel.measure(
+            constraints.copy(minWidth = percentageWidth, maxWidth = percentageWidth, minHeight = 0)
+        )
+
+        if (sideBySide) {
+            val height = constraints.constrainHeight(
+                maxOf(namePlaceable.height, percentagePlaceable.height)
+            )
+            layout(width, height) {
+                namePlaceable.placeRelative(start, (height - namePlaceable.height) / 2)
+                percentagePlaceable.placeRelative(
+                    width - percentageShare,
+                    (height - percentagePlaceable.height) / 2
+                )
+            }
+        } else {
+            val height = constraints.constrainHeight(
+                namePlaceable.height + percentagePlaceable.height
+            )
+            layout(width, height) {
+                namePlaceable.placeRelative(start, 0)
+                percentagePlaceable.placeRelative(start, namePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * This preview passes a no-op trailing lambda as onClick, so tapping the row does nothing.
  */
 @FontScalingPreviews
@@ -192,3 +285,24 @@
         roundedBottom = true
     ) {}
 }
+
+/**
+ * This preview joins a wide and a short percentage in one narrow card. Both rows should use the
+ * same arrangement at every font scale.
+ */
+@FontScalingPreviews
+@Composable
+fun EnvironmentItemViewPreviewWithFontScaleNarrowGroup() {
+    Column(modifier = Modifier.width(280.dp)) {
+        EnvironmentItemView(
+            environment = Environment(FittedProgramType.CONV_IN_LOUD_NOISE, 100, true),
+            roundedTop = true,
+            roundedBottom = false
+        ) {}
+        EnvironmentItemView(
+            environment = Environment(FittedProgramType.CONV_IN_LOUD_NOISE, 5, false),
+            roundedTop = false,
+            roundedBottom = true
+        ) {}
+    }
+}
